The help and story texts for the game are hard to maintain. The same key instructions, like "press 4/left and 6/right to move", and the same timed-answer rule are typed out again and again inside one very long line of help texts. The area-unlocked story messages repeat the same unlock and cup-requirement sentences. A wording fix to any shared phrase has to be made in up to ten places, and it is easy to miss one. Each shared phrase should be written once. Every text the game shows must stay exactly the same.

Right now `gameHelpTexts` is a two-dimensional array of sixteen help strings, four groups of four, all written on one physical line. Several phrases are copied into many of those strings by hand:

- The left/right movement hint "4/左和6/右移动" appears nine times, usually with a "按" in front.
- The up/down hint "按2/上和8/下" appears four times.
- The whole sentence "如果按对你将会获得分数和更多时间，反之将损失时间，当时间用完则游戏结束。" ends three different games' help texts: the balloon, seagull and popping games.

`storyTexts` has the same problem. Entries 1 through 6 all contain "新的游戏区域已经打开！" and "本关赢得1个金杯或两个银杯，". Entries 2 to 5 also share "去打开下一个游戏区域。".

The weakness is that changing a shared phrase, say to renumber a key, means finding every copy inside a very long line. Nothing prevents the copies from drifting apart, and a reader cannot see at a glance which games share which controls.

My plan is to declare a handful of private static final String fragments: `leftRightMoveText`, `upDownKeysText` and `timedAnswerRuleText` for the help texts, and `areaUnlockedText`, `cupRequirementText` and `nextAreaText` for the story texts. Each entry is then written as a concatenation of its unique parts and those fragments. I also lay each array out with one entry per line, so the structure of four groups of four stays visible.

Because the fragments are final and initialised with literals, every concatenation is a compile-time constant expression. The compiler folds each one into a single interned literal. The arrays therefore hold exactly the same strings as before, with no runtime cost and no change in identity semantics.

I considered making the fragments public, or folding them into the existing public fields. I keep them private. The class exposes only public static fields that other code reads and may even reassign, and the fragments are an internal detail of how two tables are spelled. The public names and the shapes of `gameHelpTexts` and `storyTexts` stay unchanged. So the game canvas can keep indexing `gameHelpTexts[(id - 1) / 4][(id - 1) % 4]` and get the same text.

I leave `quitGameText` alone, even though it equals the last entry of `backMenuItems`. Its own comment says it is deliberately kept as a separate field. I also do not factor out phrases that occur only once or twice in slightly different forms, such as "当时间用完则游戏结束" after different punctuation. Forcing those into fragments would make the code harder to read, not easier.

Ordering needs care. Java rejects a forward reference by simple name in a static initializer, even to a constant, so each fragment block must be declared before the array that uses it. I put the help fragments right above the `gameHelpTexts` comment and the story fragments right above `storyTexts`. `nextAreaText` is built from `cupRequirementText`, so it comes after it.

Punctuation is the main risk, because each entry has to match the old text character for character:

- In `gameHelpTexts[1][2]` there is a space after the full-width comma, "移动， 4/左". It must stay inside the literal "移动， ".
- `storyTexts[3]` ends with an ASCII period in "我对你充满希望.". I keep that as is.
- `storyTexts[1]` puts "继续努力吧！" between the unlock sentence and the cup requirement, then ends with "你就可以打开下一个游戏区域。". So it uses `cupRequirementText` but not `nextAreaText`.
- `storyTexts[6]` ends with "去打开最后一个游戏区域。", so it also uses only `cupRequirementText`.

Here are three concrete checks:

- `gameHelpTexts[0][2]` is currently "当热气球移动到匹配的彩色光束时，按对应的数字提示键将气球爆破。如果按对你将会获得分数和更多时间，反之将损失时间，当时间用完则游戏结束。". The new version joins the first sentence with `timedAnswerRuleText` and yields exactly that string.
- `storyTexts[2]` is currently "酷毙了！新的游戏区域已经打开！本关赢得1个金杯或两个银杯，去打开下一个游戏区域。我相信你可以做得更好。". It becomes "酷毙了！" + `areaUnlockedText` + `nextAreaText` + "我相信你可以做得更好。", which expands to the same characters.
- `gameHelpTexts[3][2]`, "…按4/左和6/右移动，按2/上和8/下移动，按5确认选择。", becomes "…按" + `leftRightMoveText` + "，" + `upDownKeysText` + "移动，按5确认选择。", again identical.

One comment needs fixing. The note on `yesText` says any field here can be reassigned at runtime. That stops being true once final fragments live in the class, so I narrow it to "any other public field".

The existing comment on `challengeIntroText`, about four groups of four help texts, stays accurate because the array shape does not change. I also add a line to the `gameHelpTexts` and `storyTexts` doc comments saying the repeated parts come from the fragment constants, so a translator knows where to edit them.

A test should pin down equality. For every index of `gameHelpTexts` and `storyTexts`, it should compare the value against the literal strings as they read today. It should also check that `gameHelpTexts.length` is 4, that each row has length 4, and that `storyTexts.length` is 8. That catches both a dropped character and a misplaced comma or bracket in the reformatted layout.

@@ -6,7 +6,7 @@
 
 
 	/**
-	 * Not final, so any code can reassign this or any other field here at runtime, and readers see
+	 * Not final, so any code can reassign this or any other public field here at runtime, and readers see
 	 * whatever value was stored last.
 	 */
 	public static String yesText = "是";
@@ -49,10 +49,48 @@
 	public static char[] letterChars = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
 	/**
+	 * 帮助文本中重复出现的按键说明片段
+	 */
+	private static final String leftRightMoveText = "4/左和6/右移动";
+
+	private static final String upDownKeysText = "按2/上和8/下";
+
+	/**
+	 * 限时按键类游戏共用的计时规则
+	 */
+	private static final String timedAnswerRuleText = "如果按对你将会获得分数和更多时间，反之将损失时间，当时间用完则游戏结束。";
+
+	/**
 	 * 游戏帮助文本
 	 * 包含所有游戏的操作说明和提示
+	 * 重复出现的按键说明和计时规则取自上面的片段常量
 	 */
-	public static String[][] gameHelpTexts = {{"按2向上串水果。按4/左和6/右移动。如果3个同类水果连接，水果将消除。如果超过6个水果在棒子上串联，则游戏结束。", "抢香蕉，以赢得更多的分数和时间。如果被椰子砸到你会损失时间。当时间用完则游戏结束，按4/左和6/右移动。", "当热气球移动到匹配的彩色光束时，按对应的数字提示键将气球爆破。如果按对你将会获得分数和更多时间，反之将损失时间，当时间用完则游戏结束。", "让迈克安全的过河，高度和距离的调整取决于头顶能量的多少，掉入河中则游戏结束。按4/左和6/右移动，按5或2跳起。"}, {"接更多的鱼以获得得分和更多时间。如果碰到鲨鱼或鳄鱼你会损失时间。游戏的时候，当时间用完则游戏结束。按住5或2向上浮动。", "按正确的顺序按下数字将海鸥捉住。如果按对你将会获得分数和更多时间，反之将损失时间，当时间用完则游戏结束。", "你一定要躲避危险的食人鱼。生命值耗尽则游戏结束。按2/上和8/下移动， 4/左和6/右移动。", "找到动作不同于其它的那只海鸥，如果选错了则游戏结束。按2/上和8/下，4/左和6/右移动选择海鸥，按5确认。"}, {"按5键丢下一块冰块，尽可能看准丢下。冰块堆倒塌则游戏结束。", "按住相应的数字键融化雪花。如果三片雪花落到地上，则游戏结束。", "你必须控制冰块不要到达地面。如果5个相同颜色的冰块相连，冰块会被消除，按4/左和6/右移动，按8向下以收集相同颜色的冰块。按2向上丢冰块。", "找到角色躲藏的地方，如果选择不正确游戏将会结束，按4/左和6/右移动，按5确认选择。"}, {"按2/上和8/下，4/左和6/右移动，按提示顺序击鼓。击鼓顺序错误则游戏结束。", "按数字键1-9去击打地鼠。如果按对你将会获得更多的积分和时间。如果击中熊则游戏结束。", "你要将卡片按照花色配对。时间用完则游戏结束。按4/左和6/右移动，按2/上和8/下移动，按5确认选择。", "当气球飞入爆破区域，按显示在每一个气球的号码引爆他们，如果按对你将会获得分数和更多时间，反之将损失时间，当时间用完则游戏结束。"}};
+	public static String[][] gameHelpTexts = {
+		{
+			"按2向上串水果。按" + leftRightMoveText + "。如果3个同类水果连接，水果将消除。如果超过6个水果在棒子上串联，则游戏结束。",
+			"抢香蕉，以赢得更多的分数和时间。如果被椰子砸到你会损失时间。当时间用完则游戏结束，按" + leftRightMoveText + "。",
+			"当热气球移动到匹配的彩色光束时，按对应的数字提示键将气球爆破。" + timedAnswerRuleText,
+			"让迈克安全的过河，高度和距离的调整取决于头顶能量的多少，掉入河中则游戏结束。按" + leftRightMoveText + "，按5或2跳起。"
+		},
+		{
+			"接更多的鱼以获得得分和更多时间。如果碰到鲨鱼或鳄鱼你会损失时间。游戏的时候，当时间用完则游戏结束。按住5或2向上浮动。",
+			"按正确的顺序按下数字将海鸥捉住。" + timedAnswerRuleText,
+			"你一定要躲避危险的食人鱼。生命值耗尽则游戏结束。" + upDownKeysText + "移动， " + leftRightMoveText + "。",
+			"找到动作不同于其它的那只海鸥，如果选错了则游戏结束。" + upDownKeysText + "，" + leftRightMoveText + "选择海鸥，按5确认。"
+		},
+		{
+			"按5键丢下一块冰块，尽可能看准丢下。冰块堆倒塌则游戏结束。",
+			"按住相应的数字键融化雪花。如果三片雪花落到地上，则游戏结束。",
+			"你必须控制冰块不要到达地面。如果5个相同颜色的冰块相连，冰块会被消除，按" + leftRightMoveText + "，按8向下以收集相同颜色的冰块。按2向上丢冰块。",
+			"找到角色躲藏的地方，如果选择不正确游戏将会结束，按" + leftRightMoveText + "，按5确认选择。"
+		},
+		{
+			upDownKeysText + "，" + leftRightMoveText + "，按提示顺序击鼓。击鼓顺序错误则游戏结束。",
+			"按数字键1-9去击打地鼠。如果按对你将会获得更多的积分和时间。如果击中熊则游戏结束。",
+			"你要将卡片按照花色配对。时间用完则游戏结束。按" + leftRightMoveText + "，" + upDownKeysText + "移动，按5确认选择。",
+			"当气球飞入爆破区域，按显示在每一个气球的号码引爆他们，" + timedAnswerRuleText
+		}
+	};
 
 	/**
 	 * 界面标题
@@ -114,10 +152,29 @@
 	public static String quitGameText = "退出游戏";
 
 	/**
+	 * 过关提示中重复出现的片段
+	 */
+	private static final String areaUnlockedText = "新的游戏区域已经打开！";
+
+	private static final String cupRequirementText = "本关赢得1个金杯或两个银杯，";
+
+	private static final String nextAreaText = cupRequirementText + "去打开下一个游戏区域。";
+
+	/**
 	 * 游戏故事文本数组
 	 * 存储游戏剧情和过关提示信息
+	 * 重复出现的解锁和奖杯说明取自上面的片段常量
 	 */
-	public static String[] storyTexts = {"你好，我是迈克。欢迎来到玛丽天堂，你敢于挑战吗？通过这16个具有挑战性和独具创意的游戏，它将测试你的技能，去不断挑战最高分数，努力在每个游戏中都成为冠军吧！每个游戏中搜集奖杯的说明会帮助你获得最高的积分。", "恭喜你！新的游戏区域已经打开！继续努力吧！本关赢得1个金杯或两个银杯，你就可以打开下一个游戏区域。", "酷毙了！新的游戏区域已经打开！本关赢得1个金杯或两个银杯，去打开下一个游戏区域。我相信你可以做得更好。", "太棒了！新的游戏区域已经打开！本关赢得1个金杯或两个银杯，去打开下一个游戏区域。我对你充满希望.", "完美极了！新的游戏区域已经打开！本关赢得1个金杯或两个银杯，去打开下一个游戏区域。加油吧！", "棒极了！新的游戏区域已经打开！本关赢得1个金杯或两个银杯，去打开下一个游戏区域。我相信你可以做到！", "好极了！新的游戏区域已经打开！本关赢得1个金杯或两个银杯，去打开最后一个游戏区域。你离胜利很近了！", "恭喜你！最后一个游戏区域已经打开！你需要在所有的游戏获得金杯，你将成为最终的玛丽天堂的博士！"};
+	public static String[] storyTexts = {
+		"你好，我是迈克。欢迎来到玛丽天堂，你敢于挑战吗？通过这16个具有挑战性和独具创意的游戏，它将测试你的技能，去不断挑战最高分数，努力在每个游戏中都成为冠军吧！每个游戏中搜集奖杯的说明会帮助你获得最高的积分。",
+		"恭喜你！" + areaUnlockedText + "继续努力吧！" + cupRequirementText + "你就可以打开下一个游戏区域。",
+		"酷毙了！" + areaUnlockedText + nextAreaText + "我相信你可以做得更好。",
+		"太棒了！" + areaUnlockedText + nextAreaText + "我对你充满希望.",
+		"完美极了！" + areaUnlockedText + nextAreaText + "加油吧！",
+		"棒极了！" + areaUnlockedText + nextAreaText + "我相信你可以做到！",
+		"好极了！" + areaUnlockedText + cupRequirementText + "去打开最后一个游戏区域。你离胜利很近了！",
+		"恭喜你！最后一个游戏区域已经打开！你需要在所有的游戏获得金杯，你将成为最终的玛丽天堂的博士！"
+	};
 
 	/**
 	 * Index 0 warns that records will be deleted, and index 1 asks whether to quit the game.
